The order-result model keeps its "available" flag and its list of created orders in step by hand. The parsing method wraps everything in nested null checks, has an early return that only skips a size check which would fail anyway, and sets the flag in a separate step from building the list. `clear` resets the same pair on its own. The parsing should read as one straight path, and the flag should always follow the list from a single place. Every observable result must stay exactly as it is today, including after `clear`.

Today `parseFromJson` nests two null checks, on the response and on the `data` object. Inside them it assigns a fresh `mOrderResultList`, then checks `orderListArray != null && orderListArray.length() >= 1`. If that check fails it returns early from an `else` branch. Otherwise it loops over the items and only afterwards sets `mResult = true` when the list is non-empty. `clear` separately sets `mResult = false` and nulls the list. The rule "available means at least one created order" is therefore spread over two methods and a conditional assignment. Anyone touching the list has to remember to touch the flag too.

The early `return` in the `else` branch adds nothing. When the array is missing or empty, the list has just been created empty, so the later `mOrderResultList.size() > 0` check would be false. `mResult` would keep its default `false` either way. Two exits exist where one would do, and the reader has to work out that they agree.

I want one private setter that installs a list and derives `mResult` from it: the list is non-null and not empty. Every place that sets the list goes through it. The default constructor passes a new empty list, which yields `false`, as the field default gives today. The parser builds its list locally and hands it over at the end. `clear` still empties the existing list in place, because a caller may hold the reference from `getmOrderResultList`, and then installs `null`, which yields `false`.

I considered dropping `mResult` entirely and computing `isAvailable` from the list on each call. I decided against it. `getmOrderResultList` hands the live list to callers, and one fragment fetches it and works with it. If a caller ever added to that list after a failed parse, a derived `isAvailable` would flip to true, whereas today the flag is fixed at parse time. Keeping the field and writing it only through the setter removes the duplication without changing that.

The parser becomes a straight path. It reads `data` only when the response is non-null and returns if `data` is null. It then builds a local `created` list and treats a missing array as size zero, so one `for` loop covers the missing, empty and populated cases. Finally it calls the setter. The loop body is unchanged in meaning. Items whose `getResult()` is true are kept, and failures overwrite `mErrorMsg` with their `getDesc()`. The comment about only the last failed item's description surviving stays accurate and moves with the loop.

The null and missing-data cases need care. With a null response, or a response without `data`, the JSON constructor never runs the default constructor. The list stays at its field default of `null` and `mResult` stays `false`. The new code returns before calling the setter, so both stay exactly as before, and the constructor's Javadoc remains true. With `{data:{}}` or `{data:{orderList:[]}}` the old code left an empty list and `false`. The new code loops zero times, installs the empty list, and the setter computes `false`. `mErrorMsg` stays `null` in both.

Now two worked examples. Take `data.orderList` holding a successful item with pay order "p1" and a failed item described as "sold out". The old code yields a list of one, `mResult` true, and error "sold out". The new code fills `created` with the same single item, sets `mErrorMsg` to "sold out" in the loop, and the setter sets `mResult` to true because the list is non-empty. Take two failed items described "a" and "b". Both versions yield an empty list, available false, and error "b". These match what the existing model and helper tests assert.

The one ordering difference is that the field now receives the list after the loop rather than before it. That matters only if the item constructor threw mid-loop. In that case the old code would have left a partly filled list on the object, and the new code leaves the field as it was. Nothing can observe a half-built instance anyway, because the exception escapes the constructor.

For `clear`, I keep the null check around `mOrderResultList.clear()`, so a list a caller still holds is emptied as before. The assignments then become a single `setOrderResultList(null)`, which gives the same end state: `mResult` false and `getmOrderResultList` returning `null`. The method's comment about callers needing a null check stays correct. I also add a line to the field's comment saying the flag is written only through the setter, so the invariant is stated where the field is declared.

Tests should pin down a few things. A null response and a response without `data` leave a null list and `isAvailable` false. `{data:{}}` and an explicit empty `orderList` both give an empty list and false. A mix of successes and failures keeps only the successes and the last failure's description. After `clear`, `isAvailable` is false, the list is `null`, and a list obtained earlier from `getmOrderResultList` has been emptied. The default constructor should still report an empty list and not be available.

@@ -22,6 +22,7 @@
     public static final int ORDER_RESULT_INFO_RESULT_CODE_SESSION_EXPIRE = 2;
     /**
      * 订单生成是否成功的标识。有订单生成，mResult 就为 true；所有订单都失败，mResult 为false
+     * Only setOrderResultList writes this flag, so it always follows mOrderResultList.
      */
     private boolean             mResult;
     private String              mErrorMsg;
@@ -32,7 +33,7 @@
     }
 
     public OrderResultInfo() {
-        mOrderResultList = new ArrayList<OrderResultItemInfoBean>();
+        setOrderResultList(new ArrayList<OrderResultItemInfoBean>());
     }
 
     /**
@@ -44,35 +45,35 @@
     }
 
     private void parseFromJson(JSONObject response) {
-        if (response != null) {
-            JSONObject data = JSONTools.getJsonObjValue(response, "data");
+        JSONObject data = response == null ? null : JSONTools.getJsonObjValue(response, "data");
+        if (data == null) {
+            return;
+        }
 
-            if (data != null) {
-                mOrderResultList = new ArrayList<OrderResultItemInfoBean>();
-
-                JSONArray orderListArray = data.optJSONArray(ORDER_RESULT_INFO_TAG_ORDERLIST);
-                if (orderListArray != null && orderListArray.length() >= 1) {
-                    int size = orderListArray.length();
-                    for (int i = 0; i < size; i++) {
-                        OrderResultItemInfoBean tmp = new OrderResultItemInfoBean(orderListArray.optJSONObject(i));
-                        if (tmp.getResult()) {
-                            mOrderResultList.add(tmp);
-                        } else {
-                            // Each failure overwrites the message, so only the last failed item's
-                            // desc remains: items ok, failed A, failed B give one kept order,
-                            // available true, error B.
-                            mErrorMsg = tmp.getDesc();
-                        }
-                    }
-                } else {
-                    return;
-                }
-
-                if (mOrderResultList.size() > 0) {
-                    mResult = true;
-                }
+        ArrayList<OrderResultItemInfoBean> created = new ArrayList<OrderResultItemInfoBean>();
+        JSONArray orderListArray = data.optJSONArray(ORDER_RESULT_INFO_TAG_ORDERLIST);
+        int size = orderListArray == null ? 0 : orderListArray.length();
+        for (int i = 0; i < size; i++) {
+            OrderResultItemInfoBean item = new OrderResultItemInfoBean(orderListArray.optJSONObject(i));
+            if (item.getResult()) {
+                created.add(item);
+            } else {
+                // Each failure overwrites the message, so only the last failed item's
+                // desc remains: items ok, failed A, failed B give one kept order,
+                // available true, error B.
+                mErrorMsg = item.getDesc();
             }
         }
+        setOrderResultList(created);
+    }
+
+    /**
+     * Installs the order list and derives mResult from it: available only when the list holds at
+     * least one created order. A null list is never available.
+     */
+    private void setOrderResultList(ArrayList<OrderResultItemInfoBean> list) {
+        mOrderResultList = list;
+        mResult = list != null && !list.isEmpty();
     }
 
     public String getErrorMsg() {
@@ -88,10 +89,9 @@
      * check for null before iterating.
      */
     public void clear() {
-        mResult = false;
         if (mOrderResultList != null) {
             mOrderResultList.clear();
-            mOrderResultList = null;
         }
+        setOrderResultList(null);
     }
 }
